Switching to offline sends a go-offline request to the server, but nothing ever learns how that request ended. Both result handlers are empty TODOs, so the home screen cannot tell the user whether the server accepted the change. A request that is still running also cannot be stopped when the home screen goes away. I want callers to be able to sign up for the success or failure of that request and to cancel a request that is still pending. The local cleanup must still happen at once and in the same order, and callers that ignore all this must behave exactly as they do now.

Today syncSwitchToOffline builds a SyncUserService, calls goOffline(), moves the work onto a new thread with results on the main thread, and subscribes with handleSyncUserServiceSuccess and handleSyncUserServiceFailed. Both handlers hold only a TODO comment. The Subscription that subscribe returns is thrown away. Right after subscribing, the method deletes all sync events, clears the auth preferences, turns sync off and refreshes the navigation drawer and home fragment. None of that waits for the request.

This leaves two gaps. First, the outcome of the server call disappears. If the request fails, the device has already dropped its sync state while the server may still treat the user as online, and no part of the app can react. Second, the subscription cannot be reached, so nobody can stop a pending request. Its callbacks would then fire on the main thread even after the home activity has finished.

I don't want to change the ordering. The header comment and the inline comments both say on purpose that the local cleanup runs without waiting, and HomeActivity calls syncSwitchToOffline() with no arguments and expects the drawer and fragment to update immediately. Making the cleanup depend on the server answer would change what that caller sees, so that is not this task. The job is to report the result, not to act on it differently.

I could make the helper react to the result itself, for example by showing a message. But the helper holds only a HomeActivity reference, and I should not invent methods on it. Deciding how to tell the user belongs to the activity. So I'll add a small nested listener interface, OfflineSwitchListener. It has one method for success, which receives the ApiCallResult, and one for failure, which receives the Throwable. A setter, setOfflineSwitchListener, attaches it and accepts null to detach it. The private handlers then become real: each forwards to the listener if one is set and does nothing otherwise, which is exactly today's behaviour for callers that never set one. The parameterless syncSwitchToOffline stays as it is, so the existing call in HomeActivity compiles and behaves the same.

For cancelling, I'll keep the Subscription returned by subscribe in a field and add a public cancelPendingOfflineRequest. It unsubscribes if the subscription exists and is still subscribed, then clears the field. This needs an import of rx.Subscription. The rx package is already in use through the schedulers, and subscribe already returns that type, so no new dependency comes in. I'll place the import before rx.android so the imports stay in order. The javadoc will warn that cancelling may stop the request itself, so the server may never get it, and that it does not undo the local cleanup that already ran.

There is one more case: switching offline twice while the first request is still in flight. With the stored subscription, the second call would overwrite the field and lose the only handle on the first request, and both results would reach the listener. So before subscribing, syncSwitchToOffline calls cancelPendingOfflineRequest. Only the latest request can then report. The inline comment above the subscribe chain needs a sentence about this so it stays accurate. The file's header comment also says the request's result is not waited for. That is still true, but it should now mention that the result goes to an optional listener and that a pending request can be cancelled.

On threading: syncSwitchToOffline runs on the main thread, as the calls into homeActivity suggest. Because of observeOn, the callbacks are posted to the main thread. So the assignment to goOfflineSubscription finishes before any handler can run, and the handlers can safely set the field back to null. Every read and write of the field and the listener happens on the main thread, so no synchronisation is needed. The interface javadoc can truthfully say both methods run on the main thread after the local sync state has been cleared, because a posted callback cannot run before the current main-thread method returns.

The handlers clear the subscription before they notify the listener. If the listener calls syncSwitchToOffline or cancelPendingOfflineRequest from inside the callback, the helper is then already in a clean "nothing pending" state. cancelPendingOfflineRequest is safe to call at any time, including before any switch, because the field starts as null and the method only checks and clears it.

Take two examples. A caller that never sets a listener calls syncSwitchToOffline, and the server replies with an ApiCallResult. Today the success handler does nothing. Afterwards it clears the field, sees a null listener and does nothing more, so the effect is the same. Now a caller sets a listener, switches offline, and the request fails with an IOException. Today the exception reaches the empty failure handler and is lost. Afterwards the listener's onGoOfflineFailed receives that same IOException on the main thread, after sync has already been disabled and the drawer refreshed.

A test should check these things. With a listener set and a stubbed goOffline that succeeds, onGoOfflineSucceeded is called exactly once with the emitted result. With a failing stub, onGoOfflineFailed gets the thrown error. With no listener, nothing throws. Calling cancelPendingOfflineRequest before the stub emits means neither method is called. Two switches in a row deliver at most the second outcome. The test should also confirm that the local cleanup and UI refresh still happen in the same order no matter how the request ends. This probably needs a scheduler hook or injected test schedulers, because the helper creates its own services and schedulers directly.

@@ -3,7 +3,8 @@
  * activity and start SetupActivity with CLEAR_TOP; the manual one first disables sync and adds a
  * MANUAL_MODE extra. Switching offline sends a go-offline request in the background and, without
  * waiting for its result, deletes stored sync events, clears auth preferences, disables sync and
- * updates the home UI.
+ * updates the home UI. The outcome of that request is passed to an optional listener once it
+ * arrives, and a request that is still pending can be cancelled.
  */
 package com.altenex.myfinances.infrastructure.home;
 
@@ -22,6 +23,7 @@
 import com.altenex.myfinances.settings.AuthPreferences;
 import com.altenex.myfinances.sync.setup.SetupActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,8 +31,29 @@
 
     private HomeActivity homeActivity;
 
+    private OfflineSwitchListener offlineSwitchListener;
+
+    private Subscription goOfflineSubscription;
+
     public HomeActivitySyncSetupHelper(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Receives the outcome of the go-offline request sent by syncSwitchToOffline. Both methods
+     * run on the main thread, after the local sync state has already been cleared.
+     */
+    public interface OfflineSwitchListener {
+        void onGoOfflineSucceeded(ApiCallResult apiCallResult);
+
+        void onGoOfflineFailed(Throwable throwable);
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of the go-offline request; null removes it.
+     */
+    public void setOfflineSwitchListener(OfflineSwitchListener offlineSwitchListener) {
+        this.offlineSwitchListener = offlineSwitchListener;
     }
 
     public void startSetup() {
@@ -62,7 +85,10 @@
 
         // The request runs on a new thread and its callbacks run on the main thread. Subscribe
         // returns at once, so the local cleanup below does not wait for the request to finish.
-        userService.goOffline()
+        // A request still pending from an earlier switch is cancelled first, so that only the
+        // latest outcome reaches the listener.
+        cancelPendingOfflineRequest();
+        goOfflineSubscription = userService.goOffline()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(this::handleSyncUserServiceSuccess, this::handleSyncUserServiceFailed);
@@ -93,11 +119,29 @@
         targetContext.startActivity(intent);
     }
 
+    /**
+     * Cancels a go-offline request that has not finished yet, so its outcome is no longer passed
+     * to the listener; the server may then never receive it. Local cleanup already done by
+     * syncSwitchToOffline is not undone.
+     */
+    public void cancelPendingOfflineRequest() {
+        if (goOfflineSubscription != null && !goOfflineSubscription.isUnsubscribed()) {
+            goOfflineSubscription.unsubscribe();
+        }
+        goOfflineSubscription = null;
+    }
+
     private void handleSyncUserServiceFailed(Throwable throwable) {
-        /*TODO: handle sync user service failed - not implemented*/
+        goOfflineSubscription = null;
+        if (offlineSwitchListener != null) {
+            offlineSwitchListener.onGoOfflineFailed(throwable);
+        }
     }
 
     private void handleSyncUserServiceSuccess(ApiCallResult apiCallResult) {
-        /*TODO: handle sync user service success - not implemented*/
+        goOfflineSubscription = null;
+        if (offlineSwitchListener != null) {
+            offlineSwitchListener.onGoOfflineSucceeded(apiCallResult);
+        }
     }
 }
